The bad-read test only checks that scanning the house tag FR20 leaves a record with breed FX. A scan that created that record but still showed the bad-read error, skipped the counter, left the tag in the field or gave no treatment would pass unnoticed. The 12-character read is also checked only under its last nine characters. Both checks should be tight enough to catch these failures.

The test uneMauvaiseLectureCourteOuLongueNeTouchePasAuTroupeau scans three bad reads, 250012345678, AB1 and 0123. It asserts three error messages, an emptied tag field, no breed under 012345678, AB1 or 0123, and a counter of "0". It then scans FR20 and only asserts that lire gives "FX" for race. That last part says a 4-character house tag is no bad read, but the one assertion cannot tell this apart from several broken outcomes. A scan path that creates the bare record and then also adds the bad-read message would still pass. So would one that writes the record without the treatment, never increments mWD_SAI_compteur, or leaves "FR20" in the field. The test names the distinction between a short bad read and a short house tag, but it does not check it.

The long bad read has a smaller gap of the same kind. ABC987654321 gives tag 987654321, so the window probably keeps the last nine characters. That is why the test looks up 012345678 for 250012345678. A faulty path that stored the raw read unchanged would create a record under 250012345678, and nothing looks there. I add that lookup beside the existing one instead of folding it into the concatenated string. That way a failure shows which key was wrongly created.

For FR20 I reuse the pattern the created-record case already uses: fiche with several troupeau fields joined by spaces. I limit the fields to part of what that case pins down for a new record: race, soins_flag, medicament and retrait. With choisir picking Amox and Peni, the expected value is "FX 1 Amox " followed by dansJours(10), because the longer withdrawal of 10 days wins. The race part keeps the old "FX" check, so nothing is loosened. After the scan I also check that the field is empty, that the counter is "1" (the three bad reads left it at "0"), and that messages still holds exactly the three bad-read errors. That last check is the one that proves FR20 was not treated as a bad read.

The error text now appears twice as a list of three, so I move it into a constant MAUVAISE_LECTURE on the class instead of copying the long literal six times. The text stays character for character the same, so the first message assertion checks exactly what it checks today. The comments above both scan groups need updating. One now says the long read is looked up both as read and under its last nine characters. The other says the house tag is created, treated, counted and adds no message.

Here is an example. Suppose the FR20 scan created the record but also showed the error. Today the test passes, since race is "FX". With the new checks, messages would hold four entries instead of three and the test fails. Suppose instead a record appeared under 250012345678. Today the test passes, and with the new checks the extra lire returns "FX" instead of "" and the test fails.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoinsGroupeTest extends Lancement {
 	private GWDFFEN_Soins_groupe fen;
+	private static final String MAUVAISE_LECTURE = "erreur: Mauvaise lecture, veuillez scanner à nouveau";
 
 	@Before
 	public void ouvrirLaFenetre() {
@@ -99,18 +100,23 @@
 	@Test
 	public void uneMauvaiseLectureCourteOuLongueNeTouchePasAuTroupeau() {
 		choisir(fen);
-		// Three bad reads: 250012345678, AB1 and 0123. None of them creates a record, and the
-		// counter stays at 0.
+		// Three bad reads: 250012345678, AB1 and 0123. None of them creates a record, the long
+		// one neither under its last nine characters nor as it was read, and the counter stays at 0.
 		scanner("250012345678");
 		scanner("AB1");
 		scanner("0123");
-		assertEquals("[erreur: Mauvaise lecture, veuillez scanner à nouveau, erreur: Mauvaise lecture, veuillez scanner à nouveau, "
-				+ "erreur: Mauvaise lecture, veuillez scanner à nouveau]", messages().toString());
+		String troisErreurs = "[" + MAUVAISE_LECTURE + ", " + MAUVAISE_LECTURE + ", " + MAUVAISE_LECTURE + "]";
+		assertEquals(troisErreurs, messages().toString());
 		assertEquals("", fen.mWD_SAI_identifiant.getString());
 		assertEquals("", lire("troupeau", "identifiant", "012345678", "race") + lire("troupeau", "identifiant", "AB1", "race") + lire("troupeau", "identifiant", "0123", "race"));
+		assertEquals("", lire("troupeau", "identifiant", "250012345678", "race"));
 		assertEquals("0", fen.mWD_SAI_compteur.getString());
-		// a house tag of 4 characters is no bad read
+		// A house tag of 4 characters is no bad read: it is created and treated like any new tag,
+		// counted, and adds no message.
 		scanner("FR20");
-		assertEquals("FX", lire("troupeau", "identifiant", "FR20", "race"));
+		assertEquals("FX 1 Amox " + dansJours(10), fiche("FR20", "race soins_flag medicament retrait"));
+		assertEquals("", fen.mWD_SAI_identifiant.getString());
+		assertEquals("1", fen.mWD_SAI_compteur.getString());
+		assertEquals(troisErreurs, messages().toString());
 	}
 }
